The paged file list copes badly when a browse goes wrong. A page that fails to load still overwrites the list's total and running count, and navigation buttons disabled while waiting for it stay disabled. If the server returns nothing more, or more than the total it announced, the list never counts as complete, so the footer stays. A failed page should leave the counts alone and, when earlier entries are loaded, give the buttons back. A list with nothing left to fetch should be marked complete without a footer, first page included. The load error must still appear.

The runnable takes one browse result and applies it to the controller. Right now it stores `status` in `listOffset` and adds `offset` to `listCount` before it looks at `items`. A null `items` is how a failed page arrives, so by the time `showLoadError` is called, the numbers that came with the failure have already replaced the ones the last good page left behind.

Take a listing with a total of 350, where the first page brings 200. After it, `listOffset` is 350 and `listCount` is 200. Suppose the second page fails and arrives with a status of 0 and an offset of 0. The present lines leave `listOffset` at 0 and `listCount` at 200, so the controller has lost the total. Moving both assignments inside the non-null branch leaves 350 and 200 in place, which is what a later attempt at that page needs to be judged against.

The second weakness is the end check on appended pages. It first tests `list.size() == 0`, but that sits inside a branch entered only when the list is not empty, and right after `addAll`, so it can never be true. What remains is the strict test that `listOffset` equals `listCount`. If the server answers the second request with an empty page, status 350 and offset 0, the count stays at 200, the two values differ, and neither `endReached` nor the footer changes. The next request would probably start from the same position and get the same answer.

The strict equality also fails the other way. If the directory shrinks between pages and the second one reports a total of 340 with an offset of 150, the count goes to 350 and steps past the total without ever matching it. Comparing with `>=` treats that as finished, and still gives the normal result when a page of 150 brings the count to exactly 350.

For the empty page I test `offset == 0` and not whether `items` is empty. The offset is what moves `listCount`, so zero means that no progress was made. An empty `items` with a positive offset could mean that the callback has dropped entries it does not want, which I would have to check. Stopping there could cut off later pages that do hold files. The counter is the safer signal.

The same answer matters on the first page. There the code only asks whether `listOffset` is above 200, so a server that ignores the requested page size and sends all 350 entries at once is still treated as having more to come. So is one that announces 350 and sends none. I work out `lastPage` once, straight after the counters move, and use it in both branches. Doing it early also keeps it clear of the parent directory entry that is put in front of the first page, since it depends only on the counters. A total of 200 or less goes on being treated as complete, whatever `lastPage` says.

Reaching the end should mean the same thing everywhere, so one small method sets `endReached` and takes the footer off. The complete first page currently sets only the flag. With the new condition it can also be reached with a footer in place, for instance when earlier pages contributed no visible entries, so it has to clear it too. This also removes a leftover footer from a short listing, which I want, since nothing more will load there. The call comes before `setAdapter`, so the list view is bound with its final set of footers.

On the failure side I keep `showLoadError` for every null page. Skipping it when earlier entries are loaded would turn a failed load into silence, and I have no suitable message at hand to replace it. What I add is the call that enables the navigation buttons, which the failure branch lacks today. They are probably disabled by a first page that expects more, and a successful append turns them back on, so a failed second page leaves them stuck.

I limit that to the case where the adapter already holds entries, the same test the success path uses to recognise a later page. I read the adapter before calling `showLoadError`, in case that method clears it. When the very first page fails, the buttons stay as the controller left them. I also rely on the controller resetting both counters when it opens a directory. That is probably so, because `listCount` only ever accumulates here, but it should be confirmed.

A test should pin the counters at 350 and 200 after a failed second page, with the error shown, the footer gone, the buttons enabled and `loading` false. It should also check that `endReached` is set for a second page with offset 0, for one that overshoots its total, and for a first page that carries all 350 entries. An ordinary first page of 200 out of 350 must still show the footer and leave `endReached` alone.

@@ -2,8 +2,9 @@
  * Applies one page of UPnP browse results to the FileListController's list. It stores status as
  * listOffset, adds offset to listCount, and shows the list instead of the status layout. It then
  * either appends the page to a non-empty adapter list or builds the list from this first page,
- * adding a footer when listOffset exceeds 200. A null page shows the load error. The loading flag
- * is cleared at the end of every path.
+ * adding a footer when listOffset exceeds 200 and the list is not complete yet. A null page shows
+ * the load error and leaves listOffset and listCount alone. The loading flag is cleared at the end
+ * of every path.
  */
 package renterix.me.vms.controller;
 
@@ -26,15 +27,19 @@
 
     @Override
     public final void run() {
-        // Example: with status 350 and listCount starting at 0, a first page of 200 leaves
-        // listCount at 200. A second page of 150 brings it to 350, equal to listOffset, which
-        // marks the end.
-        owner.controller.listOffset = status;
-        owner.controller.listCount = owner.controller.listCount + offset;
         // 8 and 0 are View.GONE and View.VISIBLE.
         owner.controller.statusLayout.setVisibility(8);
         owner.controller.listView.setVisibility(0);
         if (items != null) {
+            // Example: with status 350 and listCount starting at 0, a first page of 200 leaves
+            // listCount at 200. A second page of 150 brings it to 350, equal to listOffset, which
+            // marks the end.
+            owner.controller.listOffset = status;
+            owner.controller.listCount = owner.controller.listCount + offset;
+            // A page that does not advance listCount also ends the list, as does a total that
+            // shrank below listCount between two pages.
+            boolean lastPage = offset == 0
+                    || owner.controller.listCount >= owner.controller.listOffset;
             label0:
             {
                 java.util.List list = owner.controller.adapter.getItems();
@@ -42,16 +47,8 @@
                 // list falls through to the first-page branch below.
                 if (list != null && list.size() != 0) {
                     list.addAll(items);
-                    if (list.size() == 0) {
-                        owner.controller.endReached = true;
-                        if (owner.controller.listView.getFooterViewsCount() > 0) {
-                            owner.controller.listView.removeFooterView(owner.controller.footView);
-                        }
-                    } else if (owner.controller.listOffset == owner.controller.listCount) {
-                        owner.controller.endReached = true;
-                        if (owner.controller.listView.getFooterViewsCount() > 0) {
-                            owner.controller.listView.removeFooterView(owner.controller.footView);
-                        }
+                    if (lastPage) {
+                        finishList();
                     }
                     owner.controller.adapter.setItems(list, true);
                     owner.controller.sortList(owner.offset, owner.pageSize);
@@ -70,8 +67,9 @@
                     items.add(0, serverfile);
                 }
                 // A listOffset above 200, the page size UpnpServiceConnection requests, shows the
-                // footer. A value of 200 or less means this page holds everything.
-                if (owner.controller.listOffset > 200) {
+                // footer unless this page already completes the list. A value of 200 or less means
+                // this page holds everything.
+                if (owner.controller.listOffset > 200 && !lastPage) {
                     if (owner.controller.listView.getFooterViewsCount() == 0) {
                         // The adapter is detached and re-attached around addFooterView so the
                         // ListView takes up the new footer.
@@ -87,7 +85,7 @@
                         owner.controller.setNavButtonsEnabled(true);
                     }
                 } else {
-                    owner.controller.endReached = true;
+                    finishList();
                     owner.controller.adapter.setItems(items, false);
                     owner.controller.listView.setAdapter(owner.controller.adapter);
                     owner.controller.sortList(owner.offset, owner.pageSize);
@@ -102,12 +100,29 @@
                 }
             }
         } else {
+            List loaded = owner.controller.adapter.getItems();
+            boolean laterPage = loaded != null && loaded.size() != 0;
             // On failure the footer is removed as well, so it is not left showing.
             owner.controller.showLoadError();
-            if (owner.controller.listView.getFooterViewsCount() > 0) {
-                owner.controller.listView.removeFooterView(owner.controller.footView);
+            removeFooter();
+            // The buttons may still be disabled from the page before, and no other page is coming
+            // to enable them.
+            if (laterPage) {
+                owner.controller.setNavButtonsEnabled(true);
             }
         }
         owner.controller.loading = false;
     }
+
+    // Marks the list as complete, which also means that no footer is needed any more.
+    private void finishList() {
+        owner.controller.endReached = true;
+        removeFooter();
+    }
+
+    private void removeFooter() {
+        if (owner.controller.listView.getFooterViewsCount() > 0) {
+            owner.controller.listView.removeFooterView(owner.controller.footView);
+        }
+    }
 }
